Long words in a narrow JustifiedTextView get pushed whole onto the next line, and the justified line before them is stretched with wide gaps that are hard to read. Callers who know what language their text is in should be able to ask for words to be hyphenated at line ends. Views that do not ask for it must look exactly as they do today.

The page that updateView builds sets text-align:justify on the body and says nothing about breaking words. When a word does not fit, the web engine moves it whole to the next line and spreads the leftover space between the words that remain. The narrower the view or the larger the font size, the worse the gaps. Automatic hyphenation is the usual cure, but the engine does it only when the style asks for it and the document declares its language. The present html tag carries no language, so the style alone would achieve nothing.

I therefore tie the two together under one setting: a language tag held in a field, null by default, with a setter called setHyphenationLanguage. When it is set, the html tag gets a lang attribute and the body style gets hyphens:auto. A plain on/off switch would have to guess the language, and the device locale is a poor guess, because the text may be in a different language from the phone. I take a String rather than a Locale because the value goes straight into the HTML attribute, which already expects a tag such as en-GB, so no conversion is needed.

With the text "An extraordinarily long biography", the present page begins with <html><head> and its body style begins with text-align:justify;color:. With no language set, the new format string receives two empty strings and yields the same characters. After a call with "en-GB", the page begins with <html lang='en-GB'><head> and the style begins with text-align:justify;hyphens:auto;color:. The engine may then split "extraordinarily" at a line end. The text, colour and size are still passed in the same relative order, so the last placeholders keep their meaning.

The artist biography screen passes the result of Html.toHtml to setText. That call needs no change, and because the screen does not ask for hyphenation, its page stays as it is. If it does ask later, the paragraphs inside the text inherit both the language and the style from the elements around them, unless the markup overrides them. Passing null switches the feature off again, and the setter calls updateView as setTextSize does, so a change shows at once. Declaring a language can also influence which font the engine picks for some scripts, which is another reason to keep it opt-in. An XML attribute would probably need an addition to the shared styleable definitions, so I leave that aside.

Whether a word is really split depends on the installed WebView and the dictionaries it has; an engine that does not know the property ignores it and the text is justified as before. A test should therefore pin down the generated page rather than the line breaks: no lang and no hyphens by default, both present after a tag is set, and both gone after null. Calling setText after setting the language should keep both, since the field is read on every rebuild.

@@ -27,6 +27,10 @@
 	private int backgroundColor;
 	private int textSize;
 	private String text;
+	/**
+	 * Language tag of the text, such as "en-GB", or null when words are not hyphenated.
+	 */
+	private String hyphenationLanguage;
 	
 	public JustifiedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +85,16 @@
 		updateView();
 	}
 
+	/**
+	 * Lets long words be hyphenated at line ends, which narrows the gaps that justification opens.
+	 * The WebView only hyphenates languages it has a dictionary for; other text is laid out unhyphenated.
+	 * @param language Language tag of the text, such as "en-GB", or null to turn hyphenation off
+	 */
+	public void setHyphenationLanguage(String language) {
+		hyphenationLanguage = language;
+		updateView();
+	}
+
 	public JustifiedTextView(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(attrs);
@@ -92,10 +106,17 @@
 	@SuppressLint("NewApi")
 	private void updateView() {
 		if (text != null) {
+			// Automatic hyphenation needs the style and the language together, so both are set or neither.
+			String langAttribute = "";
+			String hyphensStyle = "";
+			if (hyphenationLanguage != null) {
+				langAttribute = String.format(Locale.US, " lang='%s'", hyphenationLanguage);
+				hyphensStyle = "hyphens:auto;";
+			}
 			// The text is inserted as HTML without escaping, so any tags in it are rendered.
 			String data = String.format(Locale.US,
-					"<html><head><title></title></head><body style='text-align:justify;color:rgba(%s);font-size:%dpx;margin: 0px 0px 0px 0px;'>%s</body></html>",
-					toRgbaString(textColor), textSize, text);
+					"<html%s><head><title></title></head><body style='text-align:justify;%scolor:rgba(%s);font-size:%dpx;margin: 0px 0px 0px 0px;'>%s</body></html>",
+					langAttribute, hyphensStyle, toRgbaString(textColor), textSize, text);
 			Log.d("test", data);
 			loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 		}
